Handling a successful sub-alias result always overwrites the sub-alias saved locally under the app's package name. An app that keeps its sub-alias elsewhere, for example per signed-in account, cannot receive the result without that write. Let whoever creates the handler choose to leave the local store untouched while the status still reaches the listener. Handlers created as they are today must keep saving.

The handler does two jobs on one message. As the header comment says, parse reads a SubAliasStatus from the intent and, when the response code is the expected one, saves the alias under the app's own package name; handle then passes the status to the listener. The save goes through saveSubAlias, which calls AliasStore.setSubAlias unconditionally. The only constructor takes a context and the next handler, so nobody can ask for the notification without the write. Because the key is always getContext().getPackageName(), there is a single slot per app, and an app tracking several accounts has it replaced by whichever result comes last.

I want this to be a choice made when the handler is built. A handler is constructed with its successor in the chain, so its creator is the one who knows whether the local store matters, and a final field means the answer cannot change between two messages. A setter would allow that change for no benefit. Moving the write from parse to handle would not help either: it would still happen every time, and it would alter the order that existing users get. So I add a third constructor argument, storeAlias, and have the two-argument constructor delegate with true. Existing construction, including a subclass calling super with two arguments, keeps its present meaning.

The check belongs at the top of saveSubAlias, since that method is the handler's route to the store. Returning there leaves the reading of the status and the response code comparison alone, and the status object is not modified, so the listener should receive the same alias and code in either mode.

Take an app with package name com.example.app and a successful result carrying the alias team-a. Today saveSubAlias("team-a") calls setSubAlias with com.example.app and team-a. With the new code a handler built with two arguments, or with true as the third, makes exactly that call. One built with false returns first, so if the store held team-b it still holds team-b afterwards. That is the edge worth spelling out: switching storing off does not clear an older value, it only stops this handler from replacing it. Clearing would itself be a write, which is what the caller asked to avoid, so the constructor comment says so. A result with any other response code saves nothing today and saves nothing in either mode.

The header comment states the save as a certainty, so it has to mention the new exception and that delivery does not depend on it. Tests should pin down three things: the two-argument constructor still stores a successful alias under the package name; passing false leaves a previously stored alias as it was; and with false the listener still gets the status with its alias intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a sub-alias request. parse reads a SubAliasStatus from the intent and,
  * when its response code equals a decoded constant, saves the returned alias under the app's own
- * package name. handle then gives the status to the listener's onSubAliasStatus. The store write
+ * package name, unless the handler was built with alias storing turned off. handle then gives the
+ * status to the listener's onSubAliasStatus in both cases. The store write, when there is one,
  * happens in parse, not in handle.
  */
 package com.meizu.cloud.pushsdk.handler.status;
@@ -25,11 +26,31 @@
  */
 public class SubAliasStatusHandler extends AbstractMessageHandler{
 
+    // False when the app keeps its sub-alias elsewhere and only wants to be told the result.
+    private final boolean storeAlias;
+
+    /**
+     * Creates a handler that saves the alias of every successful result.
+     */
     public SubAliasStatusHandler(Context context, HandlerChain nextHandler) {
+        this(context, nextHandler, true);
+    }
+
+    /**
+     * Creates a handler that saves the alias of a successful result only if asked to.
+     *
+     * @param storeAlias false to leave the local alias store untouched. An alias saved earlier is
+     *                   then neither replaced nor cleared; the listener still gets the status.
+     */
+    public SubAliasStatusHandler(Context context, HandlerChain nextHandler, boolean storeAlias) {
         super(context, nextHandler);
+        this.storeAlias = storeAlias;
     }
 
     private void saveSubAlias(String subAlias) {
+        if(!storeAlias) {
+            return;
+        }
         // Keyed by this app's package name, not by any package named in the intent.
         AliasStore.setSubAlias(getContext(), getContext().getPackageName(), subAlias);
     }
